ComposeContentLambda draws the search button for every index it has no arm for. An instance built with 3, 40 or -1 puts a search icon on the screen, although only index 29 stands for that button and 0 to 5 are noted as library code with no body here. A wrong index therefore looks like a real control. The search button should appear for index 29 only, exactly as it does now. Any other index without a body should draw nothing and ignore its arguments, as 6 to 9 and 13 already do. The comments should agree.

The when in invoke ends with an else arm, and that arm holds a real body: it fetches HeritageScreens.searchIcon and passes it to AppButton.render. The arm just before it returns Unit for 6, 7, 8, 9 and 13. Every index that neither an explicit arm nor that short list names therefore ends up as a search button, whether or not anybody means it to.

The comment above those arms shows why this is wrong and not merely loose. It says that kinds 0 to 5 are library code kept in src/main/library-copies, so they have no body in this class. Yet 0 to 5 are missing from the list that returns early, and the KDoc of invoke even gives 0 and 5 as examples of values that reach the search icon. The cause is that one else arm plays two roles: it is the body of a particular button, and it is also the fallback for everything unknown.

The search button does have an index of its own. StatusPreviewComposables builds cachedSubtitlePreview with index 29, so that value has to keep its present result. I know of other callers that pass 24 to 28, and those have arms of their own. I am giving the search body an explicit 29 arm and leaving its icon, its null label, its 0L tint and the trailing integers 48 and 12 as they are. The fallback can then stop drawing anything.

For the fallback I considered throwing an exception, either from invoke or at construction. That would expose a wrong index sooner, but it would also turn a stray icon into a crash while a screen is being composed. It would treat 0 to 5 differently from 6 to 9 and 13 as well, although all of them are indices without a body here. The class already has an answer for such an index, which is to return Unit at once, so I extend that answer. Adding only 0 to 5 to the early-return list would be too narrow, because 40 or -1 would still draw the button.

Take index 3, called with a Composer and the flag word 3. Today the else arm casts both arguments and, when the composer lets the body run, renders the search icon. Afterwards the same call reaches the new fallback, returns Unit and renders nothing. With index 29 and the same arguments, the casts, the shouldExecute check and the render call are the same before and after. Index 6 returns Unit in both cases, only now through the fallback, so a separate list for the retired indices is no longer needed.

There is one side effect beyond the missing icon. For an index without a body, the arguments are no longer cast. A call with index 5 and null as the first argument throws at the Composer cast today, and it will return Unit instead. That matches how 6 to 9 and 13 already behave, and the KDoc should say so. For 29 the casts remain, so a caller must still pass a Composer first and a non-null Int second.

Several comments become false with this and have to move along. The file header claims that every invocation casts its arguments, which already fails for the early returns. The KDoc of invoke sends any other value to the search body. The comment at the send button refers to the else-arm search button, which will be arm 29. The note about kinds 0 to 5, 6 to 9 and 13 belongs with the fallback, since that is the arm that now handles them.

A test should pin down that index 29 still calls AppButton.render with the search icon when the composer allows it, and calls skipToGroupEnd when it does not. It should also check that 0, 5, 6, 13, 30 and -1 return Unit without touching the composer, ideally with null arguments to prove that neither is read. Before this goes in, it is worth searching the rest of the program for callers that pass some other unlisted index and expect the search button. There are probably none, but such a caller would have to pass 29 instead.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composable bodies, chosen by the index fixed at construction. Some
  * are buttons drawn through AppButton.render, with back, refresh, close, add, send or search
- * icons. Others are titles and texts drawn through Text.render. Every invocation casts its
- * arguments to a Composer and an Int flag word, asks the composer whether the body must run, and
- * calls skipToGroupEnd when it must not. Strings are looked up from the application context on
+ * icons. Others are titles and texts drawn through Text.render. Each of these bodies casts the
+ * arguments to a Composer and an Int flag word, asks the composer whether it must run, and calls
+ * skipToGroupEnd when it must not. An index that has no body draws nothing and leaves the
+ * arguments alone. Strings are looked up from the application context on
  * each executed pass. The refresh icon is built once and kept in
  * ProfileComposables.cachedRefreshIcon.
  */
@@ -39,9 +40,9 @@
 
     /**
      * Dispatches on index through a single when, and every arm returns Unit. The listed indices
-     * each pick their own body. Indices 6, 7, 8, 9 and 13 return at once without reading either
-     * argument. Any other value, for example 0, 5 or 29, reaches the search-icon body in the else
-     * arm.
+     * each pick their own body; the search button, for example, belongs to index 29 alone. An
+     * index without a body reaches the else arm, which returns at once without reading either
+     * argument, so nothing is drawn. That covers 13 and every value outside 10 to 29.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -411,7 +412,7 @@
                         val appCtx = AppContextHolder.application
                         val resId = R.string.chat_send
                         val str = appCtx.getString(resId)
-                        // The tint is 0L and the last integer is 12. The else-arm search button
+                        // The tint is 0L and the last integer is 12. The search button in arm 29
                         // pairs a 0L tint with 12 in the same way.
                         AppButton.render(send, str, null, 0L, composer, 0, 12)
                     } else {
@@ -460,13 +461,10 @@
                     return Unit
                 }
             }
-            // Kinds 0-5 (material3's date picker saver and intrinsic measurements) are library code, in
-            // src/main/library-copies; kinds 6-9 and 13 are out for good in ComposeContentLambdaBranches.kt.
-            6, 7, 8, 9, 13 -> return Unit
-            else -> {
-                run {
-                    // The same casts apply here. A caller that reaches this arm with an index
-                    // outside the listed values must still pass a Composer and an Int.
+            29 -> { // 29
+                run {
+                    // The same casts apply here: the caller must pass a Composer first and a
+                    // non-null Int second.
                     val composer = p1 as Composer
                     val int = p2 as Int
                     val op = (int and 1) != 0
@@ -482,6 +480,11 @@
                     return Unit
                 }
             }
+            // Kinds 0-5 (material3's date picker saver and intrinsic measurements) are library code, in
+            // src/main/library-copies; kinds 6-9 and 13 are out for good in ComposeContentLambdaBranches.kt.
+            // None of them has a body here, and neither has any other index without an arm above. Such
+            // an index emits nothing, so that a wrong value never shows up as some unrelated button.
+            else -> return Unit
         }
     }
 }
